Several shelf test helpers fail silently, so a shelf test can pass without testing what it claims. A long-press that opens no menu still gets a row "picked" from an earlier menu. A change time set for a book with no local row is dropped without a word. A second row for the same book is hidden by the column lookup. A title shown twice resolves to whichever tile comes first. The helpers should instead fail at once, with a message naming the book, title or tile, whenever the shelf is not in the state the test assumes.

The shelf tests drive the real screen through a few helpers: `tile`, `position`, `menu`, `column`, `addLocal` and `setChangeTime`. Each of them assumes the shelf is in a certain state and then acts on that assumption. Only `position` checks anything, and only that the title appears at all. Everywhere else, a shelf that differs from the assumption does not stop the test. The test carries on against the wrong object, and a later assertion may pass anyway.

The worst case is `menu`. It long-presses the tile through the grid's `OnItemLongClickListener` and then reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown in the test, whether or not this press opened it. Say a test calls `menu(activity, "星港守夜人", 1)` and later calls `menu` on a second book whose long-press opens nothing. Today the second call finds the first dialog, looks up its `dialog_list_listview`, and clicks the requested row of the first book's menu. If no dialog was ever shown, `dialog` is null and the test dies with a NullPointerException that says nothing about the shelf. If `row` is past the end of the menu, the adapter's `getView` fails with an index error from inside the list adapter.

I want `menu` to note the latest dialog, and whether it was showing, before the press. After the press it should require a dialog that is showing now. That dialog must not be the same one that was already open before. I do not require a new instance, because the screen may keep one dialog and show it again on each press. A dialog that was dismissed after the last pick and is showing again has been reopened by this press. I also considered checking the boolean that `onItemLongClick` returns. I leave that alone, because nothing here shows that the screen's listener returns true, and a false return would break tests that work today. The row gets a bounds check against the adapter's count, and the message names the title and the number of rows.

`setChangeTime` runs an update keyed on `bookid` and never looks at how many rows it touched. For example, `setChangeTime("1001", "20200101000000")` runs before a menu action whose result the test then checks. If 1001 has no row at that moment, the update matches nothing and the test goes on with whatever change time the row would have had. The fix reads the column back through `column` and throws unless it equals the time that was just set. For a missing book `column` returns null, which never equals the time, so the error says the book has no row to update. I read the value back rather than relying on a return value from `BookrackDbHelper.execute`, because the file only calls that method for its effect. Going through `column` keeps the check in terms the file already uses.

`addLocal` has the same blind spot. It calls `insertBook` and assumes a row now exists. After the insert it should confirm, through `column(bookId, "bookid")`, that the row is there, and name the book if it is not. This also makes `addLocal` catch a double insert, because `column` itself becomes stricter.

`column` runs a `select` filtered on `bookid`, moves to the first row, and returns its value. If the table holds two rows for one book, that is exactly the kind of duplicate a sync bug would produce, yet `column` returns the first row's value and the test never notices. `assertNull(column("1001", "bookid"))` after a removal only proves that no row is left, so that case is already strict. But `idleUntil(() -> "1".equals(column("1002", "state")))` could be satisfied by one of two rows while the other is stale. The new `column` reads the first value and then checks whether the cursor can move again. If it can, it throws an AssertionError that gives the book and the cursor's row count. The no-row case still returns null, so callers that expect null still get it. I am changing the doc comment to mention the duplicate case.

`position` uses `indexOf`, so if the same title appears on two tiles, the first tile is used without comment. Both `menu` and callers that pass the result to `tap` would then act on whichever copy comes first. That is a silent choice, and it matters for sync tests, where a book brought back from the server next to a local copy is exactly the fault they are meant to expose. I keep the existing not-on-shelf message word for word, but build it from one `titles` list instead of calling `titles` twice. After that I compare `lastIndexOf` with `indexOf` and fail with a message that lists the shelf when they differ.

`tile` asks the adapter for a view at any position it is given. `tap(activity, 3)` is used on purpose for what is probably the trailing "+" tile, so I must not forbid the last position. What I add is a range check against `getCount()`. A position at or past the count, or below zero, then fails with a message giving the position and the number of tiles. Position 3 on a shelf of four tiles still passes. Position 3 on a shelf of three tiles now fails clearly instead of surfacing as an adapter error. Because `titles`, `tap` and `menu` all go through `tile`, they inherit the check.

I considered also checking the status of the server's reply in `serverShelf`. I don't, because nothing in this file shows what the reply's status field looks like. I also leave the item id of 0 in `tap` and `menu` as it is. Whether the screen reads that id is not something I can settle from these lines, and changing it could alter what a click does.

All the new failures throw `AssertionError` directly, the way `position` already does, so no new import is needed. None of the helpers change their signature or what they return when the shelf is as expected. `column` still returns the single value or null. `position` still returns the index. `addLocal` and `setChangeTime` still return nothing, and `menu` still ends by clicking the chosen row.

A test of the helpers themselves should pin down a few things. A second `menu` call whose long-press opens nothing fails rather than reusing the first dialog. `setChangeTime` on a book that was never added fails. Inserting the same book twice with `addLocal` makes the second call fail through `column`'s duplicate check. Two tiles with one title make `position` fail. The existing tests should run unchanged as long as their shelves really hold what they assume.

@@ -65,6 +65,10 @@
     /** The tile at position as the grid draws it. */
     protected static View tile(SlidingMenuActivity activity, int position) {
         GridView grid = grid(activity);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at " + position + ", the shelf shows " + count);
+        }
         return grid.getAdapter().getView(position, null, grid);
     }
 
@@ -78,9 +82,13 @@
     }
 
     protected static int position(SlidingMenuActivity activity, String title) {
-        int position = titles(activity).indexOf(title);
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
         if (position < 0) {
-            throw new AssertionError(title + " not on the shelf: " + titles(activity));
+            throw new AssertionError(title + " not on the shelf: " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError(title + " is on the shelf twice: " + titles);
         }
         return position;
     }
@@ -90,13 +98,26 @@
         grid.performItemClick(tile(activity, position), position, 0);
     }
 
-    /** Long-presses a tile and picks a row of the menu that opens. */
+    /** Long-presses a tile and picks a row of the menu that opens; fails when the press opens no menu. */
     protected static void menu(SlidingMenuActivity activity, String title, int row) {
         GridView grid = grid(activity);
         int position = position(activity, title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
         grid.getOnItemLongClickListener().onItemLongClick(grid, tile(activity, position), position, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier menu is not this press's menu: one still open, or one already closed.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && stillOpen)) {
+            throw new AssertionError("long-pressing " + title + " opened no menu");
+        }
         ListView rows = (ListView) dialog.findViewById(R.id.dialog_list_listview);
+        if (rows == null) {
+            throw new AssertionError("the dialog opened for " + title + " is not a menu");
+        }
+        int count = rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the menu of " + title + " has no row " + row + ", only " + count);
+        }
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
     }
 
@@ -104,12 +125,20 @@
         return BookrackDbHelper.getInstance(app());
     }
 
-    /** One column of a book's shelf row, null when the book has no row. */
+    /** One column of a book's shelf row, null when the book has no row; a book with two rows fails. */
     protected String column(String bookId, String column) {
         Cursor cursor = table().query("select " + column + " from goodlook_reader_shujia where bookid = ?",
                 new String[] {bookId});
         try {
-            return cursor.moveToNext() ? cursor.getString(0) : null;
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String value = cursor.getString(0);
+            if (cursor.moveToNext()) {
+                throw new AssertionError("book " + bookId + " has " + cursor.getCount()
+                        + " rows on the local shelf");
+            }
+            return value;
         } finally {
             cursor.close();
         }
@@ -119,10 +148,17 @@
     protected void addLocal(String bookId, String name, String lastChapter, int offset) {
         table().insertBook(bookId, name, "http://127.0.0.1/none.jpg", "", "作者", "0", lastChapter, offset, "无",
                 bookId, "0", 1, 1, 0, "");
+        if (column(bookId, "bookid") == null) {
+            throw new AssertionError("book " + bookId + " did not land on the local shelf");
+        }
     }
 
+    /** Sets a book's change time; fails when the book has no row to set it on. */
     protected void setChangeTime(String bookId, String time) {
         table().execute("update goodlook_reader_shujia set changetime = ? where bookid = ?",
                 new Object[] {time, bookId});
+        if (!time.equals(column(bookId, "changetime"))) {
+            throw new AssertionError("book " + bookId + " has no row on the local shelf to set " + time + " on");
+        }
     }
 }
